When one message page is open in the popup and another is opened, the first is thrown away. Back then skips to the tab page, and the reader loses the message they were in the middle of. Back should return to the earlier message as it was left, then to the tab page. Opening the same message twice in a row must still need only one back press. Only a small, fixed number of message pages may be open at once; past that, a new message takes the newest one's place. Leaving the window must still release every page.

The popup is a page stack, but showMessage does not treat messages as stack entries. It keeps a single field, subPageView, and each call starts by clearing it: if that page is on top, updateLayout pops it, then it is released and the field is set to null. Only then is the new FloatWebView built and pushed. The second message therefore never sits on the first; it sits on whatever was under the first.

Take two different messages, A and then B, opened over the tab page. Today the stack goes from tab page, A to tab page, B. One back press from B lands on the tab page, and A is gone, already released while B was being set up. What I want is tab page, A, B, so that the first back press shows A and the second shows the tab page.

The cause is the single reference rather than the navigator. The container already supports pushing one page over another with a fade-out and popping back with a slide-right and a fade-in, which is how a message covers and uncovers the tab page now. If showMessage stops popping the earlier message, the container should give the right order without further help. What is missing is bookkeeping for more than one live page.

One alternative is to keep only one FloatWebView and remember the title and content of earlier messages, rebuilding the previous one on back. That holds fewer pages in memory, but the rebuilt page would load again and probably lose its scroll position, which is much of what the reader wants back. It would also need a push straight after each pop, so the tab page would be uncovered only to be covered again. Stacking the real pages uses the pop animation as it stands.

So I replace the single field with a deque of open messages, newest first. Each entry, an OpenMessage, holds its page and the title and content it was opened with. A small helper, currentMessage, answers the question the old code asked with getCurrentView: is the newest message really the page at the top? It looks at the deque first and asks the container only when there is a message, so showMessage makes no such query when no message is open.

Plain stacking would make one case worse. Suppose the same message is requested twice in a row, for instance by a quick double tap. Today the second request replaces the first page and one back press leaves it. If both were stacked, the reader would press back and see an identical page. I therefore keep the replacement path when the current message has the same title and content: with A requested twice, the stack is tab page, A both before and after the change, and one back press is enough. The comparison uses TextUtils.equals, so a null title or content compares cleanly.

Memory is the other concern. The present comment says only one FloatWebView is kept, and web pages are heavy, so giving that up without a bound would be careless. I set MAX_OPEN_MESSAGES to 3. With A, B and C open, a request for D finds the deque full, pops and releases C, and pushes D, leaving A, B, D. Back from D shows B. Dropping the oldest instead would keep the more recent trail, but that means taking a page out from the bottom of the stack, and I know of no navigator operation for it. Replacing the newest is exactly what happens today with a limit of one.

Release timing needs care. At present a message closed through updateLayout is not released there; subPageView goes on holding it until the next showMessage or until the view leaves the window. I do not want to release a page inside updateLayout at once, because it is still sliding out, and because the popup callback calls updateLayout when a page asks to be dismissed, so the page could be torn down in the middle of its own call.

Instead, the page that has just left goes into dismissedPage. It is released when another message is dismissed, when another message opens, or on detach. At most one closed page is alive beyond the open ones, which matches what the single field allowed. Two very quick back presses may release the first page while it is still moving, so it might go blank for the last part of its slide. The replacement path already releases a page straight after starting its pop, so I accept that.

The order inside showMessage stays as it was. Any replaced or previously dismissed page is released before the new FloatWebView is built, the page gets its title and content with the same false argument and a new PopupCallback, and it is pushed with the same two animations. The slide still uses the current width, so a call before layout still has no travel distance; that is a separate matter and its comment stays.

The existing calls keep working. A tab header opens the rebate guide by passing two strings to showMessage, and the signature is untouched. The popup callback calls updateLayout with no arguments, which still pops one page whatever is on top. The only extra steps are that, when the leaving page is the newest message, its entry moves out of the deque, any page dismissed earlier is released, and the leaving page goes into dismissedPage. If the tab page is on top, currentMessage returns null and the records do not change.

On detach the container is destroyed first, as now, and then the deque is emptied page by page and the dismissed page released, before the garbage collection request. With A and B open, both are released; releasing only the newest, as the old field would, would leak A. The file's header comment and the comment above that request speak of a single page, so both need to follow.

Two things about neighbouring classes still have to be checked. A FloatWebView has to survive being covered by another and shown again, which should hold as long as the navigator hides it without causing it to release itself. The navigator also has to drop the popped page from its stack immediately, and not when the animation ends; the present code probably relies on that already, since it pops and pushes in the same call.

A test should pin down the sequences above: A then B needs two back presses and shows A in between; A twice needs one; A, B, C, D leaves three messages, and back from D shows B. It should also check that closing one message does not release it until something later calls for it, and that detaching with two messages open and one dismissed releases all three exactly once. Counting release calls per page would catch both a leak and a double release.

@@ -1,18 +1,23 @@
 /*
  * Hosts a page stack inside a full-size FrameLayout, with a FilterTabView pushed as its first
- * page. showMessage pushes a FloatWebView over it, and back key presses, handleBack and the web
- * page's dismissal (through PopupCallback) all pop the stack via updateLayout with a slide-right
- * and a fade-in. Leaving the window destroys the stack and releases any web page.
+ * page. showMessage pushes a FloatWebView over whatever is showing, so messages can lie on top of
+ * each other up to a fixed number. Back key presses, handleBack and the web page's dismissal
+ * (through PopupCallback) all pop one page via updateLayout with a slide-right and a fade-in.
+ * Leaving the window destroys the stack and releases every web page.
  */
 package com.c3733.sdk.core.ui.popup2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.c3733.sdk.core.ui.BaseView2;
 import com.c3733.sdk.core.ui.KeyHandler;
@@ -30,6 +35,11 @@
 @SuppressLint("ResourceAsColor")
 public final class PopupView extends BaseView2 implements KeyHandler, FloatMenuView2, FloatPage {
 
+    /**
+     * Web pages are heavy, so only this many messages may be open on top of each other.
+     */
+    private static final int MAX_OPEN_MESSAGES = 3;
+
     private final FloatView hostFloat;
     private final FloatTabsView host;
     /**
@@ -37,7 +47,14 @@
      */
     Navigator container; // 内容容器
     private FilterTabView panel; // 内容页
-    private FloatWebView subPageView;
+    /**
+     * Messages in the page stack, the newest first.
+     */
+    private final Deque<OpenMessage> openMessages = new ArrayDeque<OpenMessage>();
+    /**
+     * The message page popped last, kept alive until releaseDismissed.
+     */
+    private FloatWebView dismissedPage;
 
     public PopupView(Context context, FloatView floatView, FloatTabsView view) {
         super(context);
@@ -63,21 +80,34 @@
     }
 
     /**
-     * Only one FloatWebView is kept: an earlier one is released before the new page is built. The
-     * new page fades the current one out and slides in from the right by the view's current width,
-     * so a zero width before layout gives no travel distance.
+     * A message opened over another one is stacked on it, so back returns to the earlier message.
+     * The current message is replaced instead when it has the same title and content, or when
+     * MAX_OPEN_MESSAGES are already open; a replaced page is released before the new one is built.
+     * The new page fades the current one out and slides in from the right by the view's current
+     * width, so a zero width before layout gives no travel distance.
      */
     public final void showMessage(String title, String content) {
-        if (subPageView != null) {
-            if (container.getCurrentView() == subPageView) {
-                updateLayout();
-            }
-            subPageView.release();
-            subPageView = null;
-        }
-        subPageView = new FloatWebView(getContext(), hostFloat);
-        subPageView.showTitledPage(title, content, false, new PopupCallback(this));
-        container.pushWithAnimation(subPageView, MissionItem.fadeOut(), MissionItem.slideFromRight(getWidth()));
+        OpenMessage current = currentMessage();
+        if (current != null
+                && (current.shows(title, content) || openMessages.size() >= MAX_OPEN_MESSAGES)) {
+            updateLayout();
+        }
+        releaseDismissed();
+        FloatWebView page = new FloatWebView(getContext(), hostFloat);
+        page.showTitledPage(title, content, false, new PopupCallback(this));
+        openMessages.push(new OpenMessage(page, title, content));
+        container.pushWithAnimation(page, MissionItem.fadeOut(), MissionItem.slideFromRight(getWidth()));
+    }
+
+    /**
+     * Returns the newest message if its page is at the top of the stack, otherwise null.
+     */
+    private OpenMessage currentMessage() {
+        OpenMessage newest = openMessages.peek();
+        if (newest != null && container.getCurrentView() == newest.page) {
+            return newest;
+        }
+        return null;
     }
 
     /**
@@ -123,8 +153,26 @@
     public final void release() {
     }
 
+    /**
+     * Pops the page at the top. A message page is not released here, because it is still sliding
+     * out and its own callback may be the caller; it waits in dismissedPage until another message
+     * is dismissed or opened, or the view leaves the window.
+     */
     public final void updateLayout() {
+        OpenMessage leaving = currentMessage();
         container.popWithAnimation(MissionItem.slideRight(getWidth()), MissionItem.fadeIn());
+        if (leaving != null) {
+            openMessages.pop();
+            releaseDismissed();
+            dismissedPage = leaving.page;
+        }
+    }
+
+    private void releaseDismissed() {
+        if (dismissedPage != null) {
+            dismissedPage.release();
+            dismissedPage = null;
+        }
     }
 
     @Override
@@ -141,11 +189,11 @@
         if (container != null) {
             container.destroy();
         }
-        if (subPageView != null) {
-            subPageView.release();
-            subPageView = null;
-        }
-        // Only a request to the runtime, made after the stack and web page are released.
+        while (!openMessages.isEmpty()) {
+            openMessages.pop().page.release();
+        }
+        releaseDismissed();
+        // Only a request to the runtime, made after the stack and web pages are released.
         System.gc();
         super.onDetachedFromWindow();
     }
@@ -168,4 +216,24 @@
         return false;
     }
 
+    /**
+     * A message page in the stack, with the texts it was opened with.
+     */
+    private static final class OpenMessage {
+
+        final FloatWebView page;
+        private final String title;
+        private final String content;
+
+        OpenMessage(FloatWebView page, String title, String content) {
+            this.page = page;
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean shows(String otherTitle, String otherContent) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(content, otherContent);
+        }
+    }
+
 }
